The VPN helper tests only start from a host where the consent has not been granted. Nothing pins down the everyday case where the user has agreed earlier and a connect begins with the consent already in place, least of all when it comes from the application and no activity is there to answer a question. Please cover that case: such a connect should ask for nothing, reach the connected state, record one successful attempt and disconnect cleanly. Every existing check should stay, and the opening description should mention the new case.

The present test calls VpnHost.start(granted = false), so its first connect has to ask for consent. It launches autoConnect with the application as the context, waits for the coroutine to finish, and checks that the activity that was started carries FLAG_ACTIVITY_NEW_TASK. The description above the package line matches this: refused, accepted, already connected, disconnected. What is missing is the state most users are in after their first connect, where the consent already exists before autoConnect is called.

That gap matters most for the application context. Today the only connect launched with app as its context is the one that opens a consent and finishes without an answer. If autoConnect wrongly gave up for every context that is not an activity, instead of only when a consent is needed, that check would still hold, because it looks only at the started activity. A connect from the application with consent in place is the input that separates the two behaviours, so I use the application there and not an activity.

I want this as a test of its own, not as more steps at the end of the existing one. By the time that test disconnects it has been through a refusal, an acceptance and a connect that is left alone, so a fresh connect there would also be exercising a reconnect. Starting with VpnHost.start(granted = true) keeps the question narrow. The existing comment says that granted = false does not clear the prepare result, so I read granted = true as the setting that does clear it, which leaves no consent to ask for.

Two sequences are then needed twice: launching a connect from the application and waiting for its job, and disconnecting and waiting for NOT_CONNECTED. I move each into a small private helper beside the one that answers a consent. The existing test calls them in the same positions, with the same launched calls and the same waits, so it loses no check. The helper for the application deliberately answers nothing, and its comment says so, because both tests depend on the job finishing without help.

Take the two inputs side by side. With granted = false, the connect from the application finishes and nextStartedActivity gives an intent whose flags include FLAG_ACTIVITY_NEW_TASK; that is covered now and stays covered. With granted = true, the same call should finish with nextStartedActivity equal to null, VpnManager.state equal to CONNECTED, and the isSuccess values of the connections equal to listOf(true). Under the present lines nothing checks that second outcome at all.

All three assertions earn their place. The null check alone would pass if autoConnect simply returned without doing anything. The CONNECTED check alone would not notice a needless consent screen opened on the way. The list of attempts pins that exactly one is recorded and that it succeeded, in the same form the existing test uses after its accepted consent. The null check needs assertNull, which the imports have to gain, and it comes right after the connect so that nothing else has a chance to start an activity in between.

One assumption deserves a check when this runs: the exact list of attempts relies on VpnHost.start handing each test a clean VpnManager. It probably does, since a list holding exactly one attempt, which the existing test also expects, would be fragile otherwise. The new test still ends by disconnecting and waiting for the state, so it does not leave a live connection behind for whatever runs after it, and the disconnect is confirmed for this route as well.

The description at the top has to grow with the file. It now lists the consent outcomes without the one given beforehand, so I add that a connect then goes through without asking, also from a context that is no activity, and keep the sentences about connecting while connected and about disconnecting. Nothing outside the tests changes: this states what autoConnect is expected to do and asks nothing new of it.

@@ -1,8 +1,9 @@
 /*
  * Checks the consent step of vpnHelper.autoConnect, with VpnHost supplying the bound services and
  * the looper-driven waiting. A refused consent leaves the VPN unconnected with no attempt
- * recorded, and an accepted one connects. A connect while already connected changes nothing, and a
- * disconnect returns the state to NOT_CONNECTED.
+ * recorded, and an accepted one connects. With the consent given beforehand the connect goes
+ * through without asking, also from a context that is no activity. A connect while already
+ * connected changes nothing, and a disconnect returns the state to NOT_CONNECTED.
  */
 package com.module.vpncore
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,15 +42,29 @@
         assertTrue(VpnHost.waitFor { job.isCompleted })
     }
 
+    /**
+     * Connects with the application as the context and waits until the connect coroutine has
+     * finished. Nothing here answers a consent, so the connect has to finish without one.
+     */
+    private fun connectFromApp() {
+        val job = MainScope().launch { app.vpnHelper.autoConnect(app, configs) }
+        assertTrue(VpnHost.waitFor { job.isCompleted })
+    }
+
+    /** Launches the disconnect on the main scope and waits until the state is NOT_CONNECTED. */
+    private fun disconnectAndWait() {
+        MainScope().launch { app.vpnHelper.disconnect() }
+        assertTrue(VpnHost.waitFor { VpnManager.state == VPNState.NOT_CONNECTED })
+    }
+
     @Test
     fun connectAsksForConsentRefusedStartsNothingGivenConnectsOnlyWhenIdle() {
         // With granted = false, VpnHost does not clear the prepare result, so the connect must ask
         // for consent.
         VpnHost.start(granted = false)
-        // from a context that is no activity, the consent opens in a task of its own
-        val fromApp = MainScope().launch { app.vpnHelper.autoConnect(app, configs) }
-        // Started from the application, the connect finishes without any answer to the consent.
-        assertTrue(VpnHost.waitFor { fromApp.isCompleted })
+        // from a context that is no activity, the consent opens in a task of its own, and the
+        // connect finishes without any answer to it
+        connectFromApp()
         assertTrue(shadowOf(app).nextStartedActivity.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         connectAnswering(activity, Activity.RESULT_CANCELED)
@@ -65,7 +81,20 @@
         // Still exactly one attempt, the successful one from the accepted consent.
         assertEquals(listOf(true), VpnManager.connections.map { it.isSuccess })
 
-        MainScope().launch { app.vpnHelper.disconnect() }
-        assertTrue(VpnHost.waitFor { VpnManager.state == VPNState.NOT_CONNECTED })
+        disconnectAndWait()
+    }
+
+    @Test
+    fun connectWithConsentGivenBeforehandAsksNothingEvenFromTheApp() {
+        // With granted = true, VpnHost clears the prepare result, so there is no consent to ask
+        // for.
+        VpnHost.start(granted = true)
+        connectFromApp()
+        // no consent was opened, and the connect went through on its own
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(VPNState.CONNECTED, VpnManager.state)
+        assertEquals(listOf(true), VpnManager.connections.map { it.isSuccess })
+
+        disconnectAndWait()
     }
 }
